The tip dialog factories in DialogUtil accept a context and, optionally, an existing PopTipDialog to rebuild. When a dialog is passed in, it is reused even if it was created for a different activity, so the context is used for the text but not for the window. The returned tip can then be tied to a screen that is already gone, and showing it fails. A tip returned by these factories should always belong to the activity it is requested for. Reuse within one activity, the messages, and the handling of contexts that lead to no activity must stay unchanged.

The tip factories that accept an existing dialog all follow one rule today. They take a Context and a PopTipDialog, create a new dialog when the second argument is null, and otherwise call build on the one they were given. The message comes from context.getString, and the same object goes back to the caller. The only question asked before reuse is whether the reference is null.

That question is too weak, because an Android dialog is bound to the context it is constructed with. Calling build with new text changes what the dialog says, but it does not move its window to another activity. So with a non-null dialog, the context argument quietly loses half its meaning: it picks the string, while the window still belongs to whichever activity made the dialog first.

Take groupDismissDialog with activity B as the context and a dialog created for activity A. Under the present lines the null test is false, build runs with B's string, and the caller receives A's dialog. If A is already finished, show on that object asks the window manager for a window on a dead token, and the platform answers with a BadTokenException. If A is still alive underneath, the tip is attached to the wrong screen.

clientXConversationLoadFail shows the mismatch most clearly. Its click handler captures the context argument and calls goBack on it when it is a ChatBaseActivity. Given A's dialog and context B, the tip sits on A while its button sends B back. The two halves of one dialog then act on different screens.

The callers make reuse a normal path. The group member screens pass a field as the second argument and call show directly on the result, for example with groupDismissDialog and addMembersFailDialog. Those fields probably hold dialogs from the same activity in ordinary use, so nothing should change for them. The factories simply have no protection if a longer-lived holder hands over a dialog from an earlier screen, and that is a rule they can enforce themselves.

I put the decision in one private method, obtainTipDialog, which returns the given dialog when it can be kept and a new one otherwise. Repeating an ownership check in each factory would leave many chances to forget it. Most of the factories also do nothing except choose the dialog and build it from one fixed resource, so a second helper, rebuildTipDialog, covers both steps and each of those factories becomes a single return.

Ownership cannot be tested by comparing dialog.getContext() with the context argument. Dialog normally wraps the context it receives in a themed wrapper, so the two references would differ even for a dialog made from that very activity, and every call would create a new one. I need to walk through the ContextWrapper chain until an Activity appears and compare those activities instead. getOwnerActivity is no shortcut either, since a dialog constructed directly has no owner set unless someone sets it.

The walk has to test for Activity before asking for the base context, because an Activity is itself a ContextWrapper and would otherwise be skipped. It ends when the chain reaches something that is not a wrapper, including a null base. In that case there is no activity to name, and findActivity returns null.

A null result needs care. If either side leads to no activity, such as an application context, I have no evidence of a mismatch, so the dialog is reused exactly as it is today. Treating unknown as different would be stricter, but it could defeat reuse for a caller whose context simply does not unwrap, and that would be a change nobody asked for. Only two known and different activities cause a replacement.

With the new rule the earlier example works out differently. For context B and a dialog from A, findActivity gives B and A, the references differ, and the caller gets a fresh PopTipDialog made with B and carrying the group dismissed message. For context A and the same dialog, both sides give A and the same object comes back rebuilt. For a null dialog, a new one is created with the given context as before.

I leave the old dialog alone when it is replaced. It may still be showing on its own activity, and that activity is the one that should close it. Dismissing it from here would also fire its dismiss handling as a side effect of asking for a different tip. The replacement carries no gravity or line limit that a caller may have set on the old object, which is reasonable because it is a new dialog.

One consequence for callers is that the returned object can now differ from a non-null argument. Code that shows the result directly gets the right dialog. Code that ignores the result and shows its own old reference would show the stale one, with the text it had before, so callers should keep what is returned. That was already necessary for the null case, so the contract is not really new, but the class comment should state the condition for reuse.

The four factories that do more than load one fixed string need their own treatment. userJoinedByOtherDialog formats a user name into its pattern, and clientXConversationLoadFail passes a click handler to build, so both call obtainTipDialog and keep their own build call. refreshDeleteMembersTipDialog and someMembersInGroupTipDialog only choose between two resources, so they can hand the chosen id to the shared helper without altering which flag value selects which message.

A test should pin down four cases on one fixed-text factory: null gives a new dialog, the same activity gives back the same instance, a second activity gives a different instance whose context unwraps to that second activity, and an application context with an existing dialog still gives back the same instance. The same activity wrapped in a ContextThemeWrapper is worth adding, since a plain reference comparison would fail there. For clientXConversationLoadFail, the test should check that the dialog and the goBack call concern the same activity.

@@ -3,14 +3,16 @@
  * what it returns. Confirmation dialogs are ChatPopSelectDialog variants configured by a setter
  * chain for content text, left and right button labels and a click listener, and the chain's
  * result is returned. Tip dialogs are PopTipDialog objects; a caller can pass an existing one back
- * in to be rebuilt with new text instead of creating a new one. refreshLongClickPopWindow fills a
- * list popup with message actions, and the two closing helpers dismiss whichever of the given
- * dialogs are showing.
+ * in to be rebuilt with new text instead of creating a new one, and it is reused unless it belongs
+ * to a different activity than the given context. refreshLongClickPopWindow fills a list popup with
+ * message actions, and the two closing helpers dismiss whichever of the given dialogs are showing.
  */
 package com.sohu.kan.controllers.newchat.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -250,14 +252,9 @@
      * 功能：创建删除群成员提示
      */
     public static PopTipDialog refreshDeleteMembersTipDialog(Context context, PopTipDialog dialog, boolean isOne) {
-        // A null dialog causes a new one to be created; a non-null one is rebuilt in place, so
-        // repeated calls with the returned object reuse a single dialog. isOne selects the
-        // singular or the plural message.
-        if (dialog == null) {
-            dialog = new PopTipDialog(context);
-        }
-        dialog.build(context.getString(isOne ? R.string.newchat_dialog_tip_group_delete_one : R.string.newchat_dialog_tip_group_delete));
-        return dialog;
+        // Repeated calls with the returned object reuse a single dialog within one activity.
+        // isOne selects the singular or the plural message.
+        return rebuildTipDialog(context, dialog, isOne ? R.string.newchat_dialog_tip_group_delete_one : R.string.newchat_dialog_tip_group_delete);
     }
 
 
@@ -300,82 +297,95 @@
     }
 
 
+    /**
+     * Picks the tip dialog to build: the given one when it can be reused for the context,
+     * otherwise a new one. A dialog that is not reused is left as it is.
+     */
+    private static PopTipDialog obtainTipDialog(Context context, PopTipDialog dialog) {
+        if (dialog == null || isFromOtherActivity(context, dialog)) {
+            return new PopTipDialog(context);
+        }
+        return dialog;
+    }
+
+    /**
+     * Rebuilds the given tip dialog, or a new one, with a fixed message.
+     */
+    private static PopTipDialog rebuildTipDialog(Context context, PopTipDialog dialog, int textResId) {
+        PopTipDialog tipDialog = obtainTipDialog(context, dialog);
+        tipDialog.build(context.getString(textResId));
+        return tipDialog;
+    }
+
+    /**
+     * A dialog's window stays with the activity it was created for. Returns true only when both
+     * activities are known and differ.
+     */
+    private static boolean isFromOtherActivity(Context context, Dialog dialog) {
+        Activity target = findActivity(context);
+        Activity owner = findActivity(dialog.getContext());
+        return target != null && owner != null && target != owner;
+    }
+
+    /**
+     * Unwraps the context down to its activity, or returns null when there is none. Dialog wraps
+     * the context it is given, so the contexts cannot be compared directly.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static PopTipDialog overCountMaxMembersDialog(Context context, PopTipDialog dialog) {
-        // The tip factories from here down follow the same rule: create one when null, otherwise
-        // rebuild the given dialog with its fixed message.
-        if (dialog == null)
-            dialog = new PopTipDialog(context);
-        dialog.build(context.getString(R.string.group_chat_x_add_over_count));
-        return dialog;
+        // The tip factories from here down follow the same rule: rebuild the given dialog when it
+        // belongs to this context's activity, otherwise create one.
+        return rebuildTipDialog(context, dialog, R.string.group_chat_x_add_over_count);
     }
 
     public static PopTipDialog sentInviteMembersDialog(Context context, PopTipDialog dialog) {
-        if (dialog == null)
-            dialog = new PopTipDialog(context);
-        dialog.build(context.getString(R.string.group_chat_x_sent_invite));
-        return dialog;
+        return rebuildTipDialog(context, dialog, R.string.group_chat_x_sent_invite);
     }
 
     public static PopTipDialog removeMemberFailDialog(Context context, PopTipDialog dialog) {
-        if (dialog == null)
-            dialog = new PopTipDialog(context);
-        dialog.build(context.getString(R.string.group_chat_x_remove_member_fail));
-        return dialog;
+        return rebuildTipDialog(context, dialog, R.string.group_chat_x_remove_member_fail);
     }
 
     public static PopTipDialog deleteMembersFailDialog(Context context, PopTipDialog dialog) {
-        if (dialog == null)
-            dialog = new PopTipDialog(context);
-        dialog.build(context.getString(R.string.group_chat_x_delete_members_fail));
-        return dialog;
+        return rebuildTipDialog(context, dialog, R.string.group_chat_x_delete_members_fail);
     }
 
     public static PopTipDialog addMembersFailDialog(Context context, PopTipDialog dialog) {
-        if (dialog == null)
-            dialog = new PopTipDialog(context);
-        dialog.build(context.getString(R.string.group_chat_x_add_members_fail));
-        return dialog;
+        return rebuildTipDialog(context, dialog, R.string.group_chat_x_add_members_fail);
     }
 
     public static PopTipDialog updateGroupNameFailDialog(Context context, PopTipDialog dialog) {
-        if (dialog == null)
-            dialog = new PopTipDialog(context);
-        dialog.build(context.getString(R.string.group_chat_x_update_groupname_fail));
-        return dialog;
+        return rebuildTipDialog(context, dialog, R.string.group_chat_x_update_groupname_fail);
     }
 
     /**提示群昵称*/
     public static PopTipDialog setGroupNicknameDialog(Context context, PopTipDialog dialog) {
-        if (dialog == null)
-            dialog = new PopTipDialog(context);
-        dialog.build(context.getString(R.string.group_chat_x_set_group_nickname_fail));
-        return dialog;
+        return rebuildTipDialog(context, dialog, R.string.group_chat_x_set_group_nickname_fail);
     }
 
     public static PopTipDialog groupManagerLastLeaveDialog(Context context, PopTipDialog dialog) {
-        if (dialog == null)
-            dialog = new PopTipDialog(context);
-        dialog.build(context.getString(R.string.group_chat_x_groupmanager_last_leave));
-        return dialog;
+        return rebuildTipDialog(context, dialog, R.string.group_chat_x_groupmanager_last_leave);
     }
 
     public static PopTipDialog joinOverMaxCountDialog(Context context, PopTipDialog dialog) {
-        if (dialog == null)
-            dialog = new PopTipDialog(context);
-        dialog.build(context.getString(R.string.group_chat_x_join_over_count));
-        return dialog;
+        return rebuildTipDialog(context, dialog, R.string.group_chat_x_join_over_count);
     }
 
     public static PopTipDialog inviteDateOverDialog(Context context, PopTipDialog dialog) {
-        if (dialog == null)
-            dialog = new PopTipDialog(context);
-        dialog.build(context.getString(R.string.group_chat_x_date_over));
-        return dialog;
+        return rebuildTipDialog(context, dialog, R.string.group_chat_x_date_over);
     }
 
     public static PopTipDialog userJoinedByOtherDialog(Context context, PopTipDialog dialog, String userName) {
-        if (dialog == null)
-            dialog = new PopTipDialog(context);
+        dialog = obtainTipDialog(context, dialog);
         // The resource string is a format pattern, and userName is substituted into it with
         // String.format.
         dialog.build(String.format(context.getString(R.string.group_chat_x_user_joined_by_other), userName));
@@ -384,17 +394,11 @@
 
 
     public static PopTipDialog groupDismissDialog(Context context, PopTipDialog dialog) {
-        if (dialog == null)
-            dialog = new PopTipDialog(context);
-        dialog.build(context.getString(R.string.group_chat_x_group_dismiss));
-        return dialog;
+        return rebuildTipDialog(context, dialog, R.string.group_chat_x_group_dismiss);
     }
 
     public static PopTipDialog selfRemoveDialog(Context context, PopTipDialog dialog) {
-        if (dialog == null)
-            dialog = new PopTipDialog(context);
-        dialog.build(context.getString(R.string.group_chat_x_self_remove));
-        return dialog;
+        return rebuildTipDialog(context, dialog, R.string.group_chat_x_self_remove);
     }
 
     public static ChatPopSelectDialog removeMemberDialog(Context context, ChatPopSelectDialog.OnPopSelectDialogBtnClickListener listener) {
@@ -407,8 +411,7 @@
 
 
     public static PopTipDialog clientXConversationLoadFail(final Context context, PopTipDialog dialog) {
-        if (dialog == null)
-            dialog = new PopTipDialog(context);
+        dialog = obtainTipDialog(context, dialog);
         // This overload also attaches a click handler, which calls goBack only when the context is
         // a ChatBaseActivity; for any other context the click does nothing further here.
         dialog.build(context.getString(R.string.client_x_to_conversation_load_fail),
@@ -424,12 +427,9 @@
     }
 
     public static PopTipDialog someMembersInGroupTipDialog(Context context, PopTipDialog dialog, boolean single) {
-        if (dialog == null)
-            dialog = new PopTipDialog(context);
         // single selects the message for one user already in the group, and false selects the
         // message for several users.
-        dialog.build(context.getString(single ? R.string.group_chat_x_user_in_group : R.string.group_chat_x_users_in_group));
-        return dialog;
+        return rebuildTipDialog(context, dialog, single ? R.string.group_chat_x_user_in_group : R.string.group_chat_x_users_in_group);
     }
 
     /**
